In the read circle feed, following or unfollowing someone only lasts until the next page loads. If I follow an author and then scroll to the end of the list, the author counts as not followed again; an unfollow comes back the same way. Loading more rows should leave a follow choice made on this screen alone, unless the new rows themselves say otherwise. A full refresh should still take the server's word for every row.

The set of followed users, mSelectedUserIds, has two sources. The follow callbacks add or remove ids, and sortListData aligns the set with the friend_status of the rows. The trouble is the range sortListData covers: it starts at index 0 on every call, and onGetCircleContentSuccess calls it after a load-more as well as after a refresh. Rows that arrived earlier still carry the friend_status they had when the server sent them. As far as I can tell the follow callbacks only change the id set and do not write the status back to the row; that is worth checking, but it fits how the field is described. So each load-more replays old answers over newer choices.

Take a feed of 20 rows where row 0 belongs to user 7 with status 0. The user follows 7, so the set holds 7. Then a page arrives with one row for user 9, status 1. Today the loop starts at row 0, sees status 0 for user 7 and drops the id, then adds 9, leaving only 9. With the new lines the walk starts at index 20, reads only the row for user 9, and the set ends as 7 and 9. The reverse case works the same way: an unfollowed user whose old row says 1 is no longer put back.

The fix is to read each row's status once, when it arrives. I record the size of mListData after the optional clear and before addAll, and hand that index to sortListData as its starting point. On a refresh the list has just been cleared, so the index is 0 and every row is read, as it is now. Writing the new status into each loaded row of that user would be the other route, but it needs every follow path to find all rows of the user and keep them in step, while the real fault is that old rows are consulted again. An index also avoids depending on the exact collection type that getItems returns.

Some edges are worth naming. An empty page now touches nothing in the set, where today it still replays the old rows. If a new page does contain a row for user 7, that row decides, which is right because it is the later answer from the server. One narrow race stays: a page the server builds before the follow and delivers after it can still carry the old status. Closing that needs ordering between requests, which I leave out.

sortListData is private, so the generated view binding subclass of Unbinder for this activity is unaffected. The comments on the field and the method speak of rebuilding from all rows, so they have to say what now happens. A test should pin down four things: a follow survives a load-more without that user, an unfollow survives it too, a new row with status 0 for a followed user removes the id, and a refresh applies the status of every returned row.

@@ -155,8 +155,9 @@
      */
     private List<Content> mListData = new ArrayList<>();
     /**
-     * Ids of users this account follows, as seen by this screen. sortListData rebuilds it from
-     * friend_status, the follow callbacks add or remove ids, and the delegates query it through
+     * Ids of users this account follows, as seen by this screen. sortListData updates it from the
+     * friend_status of newly arrived rows, the follow callbacks add or remove ids, and the
+     * delegates query it through
      * selectedContains.
      */
     private List<Integer> mSelectedUserIds = new ArrayList<>();
@@ -435,12 +436,15 @@
 
     /**
      * Despite its name, this does not reorder anything. It brings mSelectedUserIds in line with
-     * each row's friend_status, in list order, so the last row for a user decides. Example: rows
-     * for user 7 with status 1 and then 0 leave 7 out. Ids of users with no loaded row are kept as
-     * they are.
-     */
-    private void sortListData() {
-        for (int i = 0; i < mListData.size(); i++) {
+     * the friend_status of the rows from firstNewRow to the end, in list order, so the last new
+     * row for a user decides. Example: new rows for user 7 with status 1 and then 0 leave 7 out.
+     * Earlier rows are not read again, because their friend_status may be older than a follow or
+     * unfollow made on this screen. Ids of users with no new row are kept as they are.
+     *
+     * @param firstNewRow index in mListData of the first row that has just arrived
+     */
+    private void sortListData(int firstNewRow) {
+        for (int i = firstNewRow; i < mListData.size(); i++) {
             Content item = mListData.get(i);
 
             if (item.getFriend_status() == 1) {
@@ -777,12 +781,14 @@
 
             if (mData.getItems() != null) {
                 // A refresh replaces the rows and a load-more appends to them. The follow set is
-                // then rebuilt from the combined list.
+                // then updated from the rows that have just arrived, which after a refresh are all
+                // of them.
                 if (!isLoadMore) {
                     mListData.clear();
                 }
+                int firstNewRow = mListData.size();
                 mListData.addAll(mData.getItems());
-                sortListData();
+                sortListData(firstNewRow);
 
             }
             mAdapter.notifyDataSetChanged();
